When a section header is shown without actions, the title has no dependable end edge, so its width, and that of anything aligned to it, is not well defined. In that case the title should use the full header width. Headers with actions should look as they do now.

The title is constrained from `parent.start` to `actionsRef.start` with `Dimension.fillToConstraints`, so its width is whatever lies between those two anchors. That works when an actions row exists and has a position. When the caller passes no actions, `actionsRef` probably belongs to nothing in the layout, yet the title still links its end to it. Fill-to-constraints needs both ends, and here one of them is an anchor that nothing places. The result then depends on how ConstraintLayout treats an unplaced reference: the title may shrink to its own text or lose its bound altogether. The sub copy probably takes its edges from the title, so a short title could squeeze a long sub copy too.

I choose the end anchor inside the title's constraint block: `actionsRef.start` when `actions` is not null, and `parent.end` otherwise. The alternative is to always compose an empty actions row so that the reference is always placed. However, that would add a layout node with no purpose, and any padding on that row would still take width from the title. Choosing the anchor keeps the rule next to the width it controls, and both anchors are of the same kind, so `linkTo` accepts either.

Take a header with 328dp between its parent edges. With an actions row that starts at 268dp, the title is 268dp wide under the present lines and under the new ones. With `actions` null, the present lines give the title no defined end, while the new lines make it 328dp wide. An actions lambda that is present but emits nothing still counts as actions, so the title keeps ending at that row, as it does now. The title starts at `parent.start` with `TextAlign.Start`, so a short title's text stays in place, but its focusable area now spans the full width.

I also add a preview with a short title, a longer sub copy and no actions, because that combination makes a wrong title width easy to see. A layout test should pin down that the title's end matches the parent's content end without actions, and the start of the row with them. It should also cover `actions` switching between null and non-null across recompositions.

@@ -66,10 +66,10 @@
             modifier = Modifier.focusable(true).constrainAs(titleRef) {
                 // With fillToConstraints, the title's width is whatever lies between the parent
                 // start and the actions row, so long titles wrap within that space, up to maxLines
-                // = 2.
+                // = 2. Without actions nothing places actionsRef, so the title ends at the parent.
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                end.linkTo(actionsRef.start)
+                end.linkTo(if (actions != null) actionsRef.start else parent.end)
                 width = Dimension.fillToConstraints
             }.semantics(mergeDescendants = false) {
                 // An explicit titleContentDescription wins; otherwise the plain text of the title
@@ -133,6 +133,20 @@
 
 @Preview
 @Composable
+private fun PreviewPDSSectionHeaderWithoutActions() {
+    // The short title must not limit the width of the longer sub copy.
+    PDSSectionHeader(
+        title = buildAnnotatedString {
+            append("Title")
+        },
+        subCopy = buildAnnotatedString {
+            append("Longer sub copy that uses the full width of the header")
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewPDSSectionHeader() {
     // The preview passes an empty actions lambda, so the actions row is composed with no content.
     PDSSectionHeader(
